The XML signature is placed under the node named by the record's node path, but that path cannot use namespace prefixes. The document is parsed namespace-aware, and the XPath gets no way to resolve a prefix. So a path like /inv:Invoice/inv:Body always ends in the "node not found" message, even when the document declares inv. Documents whose elements sit in a default namespace cannot be addressed at all. Prefixes in the node path should resolve. They should use the namespace definitions the record's transform filters already carry and, failing those, the prefixes the document itself declares.

Today the parent node is found by a bare XPath: `XPathFactory.newInstance().newXPath().evaluate(nodePath, document, XPathConstants.NODE)`. The XPath object never gets a namespace context. `parse` switches namespace awareness on, so every element that lives in a namespace has a namespace URI in the DOM. An XPath step only matches it when the step's prefix resolves to that URI.

Without a context, no prefix resolves. A prefixed path therefore fails inside `evaluate`, the catch sets `parent` to null, and the caller gets text 10090200 with the path. An unprefixed path evaluates, but an unprefixed name in XPath 1.0 means "no namespace". In a document with a default namespace it matches nothing and ends the same way. So for any XML format that uses namespaces, and most signed business formats do, the node path can only ever be empty. That leaves the root element as the only usable parent.

Take this document: `<inv:Invoice xmlns:inv="urn:example:invoice"><inv:Body/></inv:Invoice>`, with node path `/inv:Invoice/inv:Body`. Under the present lines the prefix `inv` is unknown, the evaluation fails, and the signing stops with 10090200 naming `/inv:Invoice/inv:Body`. Under the new lines `inv` resolves to `urn:example:invoice` from the document's own declaration. The path yields the Body element, and the Signature is appended as its last child, as the comment at the `DOMSignContext` says.

Now take the default-namespace case: `<Invoice xmlns="urn:x"><Body/></Invoice>`. The path `/Invoice/Body` still finds nothing, before and after, because XPath 1.0 has no way to give unprefixed names a namespace. The way out is a prefix the document does not declare. The record already has a place where a caller binds prefixes to URIs: each `XPathTransformFilter` carries `getNameSpacePrefixDefs()`. The sign loop already turns those into a map for the XPath Filter 2.0 transform. If a filter binds `i` to `urn:x`, the node path `/i:Invoice/i:Body` should work as well. Reusing these definitions means the caller states prefixes once for both XPath uses. It also means no new field on the record and no new setting.

I considered resolving only what the document declares, through `lookupNamespaceURI` on the root element. That covers just the declarations in scope at the root. It misses prefixes declared further down, and it leaves the default-namespace case without help. I also considered only the filters' definitions. But then a document that already declares `inv` would force the caller to repeat the binding, and a record without filters could never use a prefix.

So I want both sources, with a clear order. The filters' definitions come first, because they are explicit. Among them the first definition of a prefix wins, using `putIfAbsent` across the filters in record order. After that, every `xmlns:prefix` attribute in the document is added in document order, again first wins. I find the elements with `document.getElementsByTagNameNS("*", "*")`. I keep only attributes whose namespace URI is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and whose prefix is `xmlns`, taking the local name as prefix and the value as URI. A plain `xmlns` attribute is a default declaration with no prefix and is skipped.

This flattens scoping. A prefix bound to different URIs in different subtrees resolves to its first binding everywhere. For a node path, which has one context and no element scope of its own, a single flat map is the only reasonable reading. I will state that in the comment.

The resolver is a small nested class implementing `NamespaceContext` over that map. Its `getNamespaceURI` throws `IllegalArgumentException` for a null prefix, as the interface demands. It answers the fixed `xml` and `xmlns` prefixes with their standard URIs and returns `XMLConstants.NULL_NS_URI` for anything unbound. An unbound prefix thus still fails the evaluation and keeps ending in 10090200. `getPrefix` and `getPrefixes` are not needed for evaluation, but the interface requires them. They search the map by value and reject a null URI. The comparison is written as `namespaceURI.equals(entry.getValue())`, so a filter definition with a null URI cannot cause a NullPointerException. `putIfAbsent` would store such a value all the same.

The node-path block gains braces. It creates the `XPath`, sets the context and then evaluates. The comment above it changes so that it says where prefixes come from and that an unbound prefix is one more way to reach a null parent. The filters are read with `record.getXmlDSigTransformFilter()` for the context. The later read inside the signing try stays as it is, so the transform list is built exactly as before. Calling the getter twice is cheaper than moving the declaration and reshaping the try block.

New imports are needed: `Iterator`, `XMLConstants`, `NamespaceContext`, `XPath`, and the DOM types `NamedNodeMap`, `Node` and `NodeList`. All of them are in the standard library.

For callers, the only visible difference is that node paths with resolvable prefixes now find their node instead of failing. Every path that worked before still works and yields the same node, because the context is only consulted for prefixes. Unprefixed steps are unaffected. Empty and null paths still keep the root element. The exception text, the message number and everything after the parent lookup stay the same. `SigningContext` keeps passing the record and gets back the signed bytes as before.

One cost is a walk over all elements and their attributes whenever a non-empty path is given. That is a single linear pass over a document that is about to be canonicalized and hashed in full anyway.

Tests should pin down five cases. A prefixed path resolves through a declaration on the root. It also resolves through a declaration that appears only on a descendant. A default-namespace document is addressable through a prefix bound only by a filter's definition. A filter binding overrides a conflicting document declaration of the same prefix. A path with an unbound prefix still ends in 10090200 naming the path. A regression case should confirm that an unprefixed path in a namespace-free document places the Signature under the same node as before.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.SignatureMethod;
@@ -43,12 +45,14 @@
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.crypto.dsig.spec.XPathFilter2ParameterSpec;
 import javax.xml.crypto.dsig.spec.XPathType;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -56,6 +60,9 @@
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import welroren.secsignerext.Log;
 import welroren.secsignerext.MessageResources;
@@ -98,10 +105,15 @@
 		Element parent = document.getDocumentElement();
 		String nodePath = record.getXmlDSigNodePath();
 		try {
-			// A null or empty path keeps the root element as parent. A failing XPath or a
-			// non-element result leaves parent null, which is reported below with the path.
-			if (null != nodePath && !nodePath.isEmpty())
-				parent = (Element) XPathFactory.newInstance().newXPath().evaluate(nodePath, document, XPathConstants.NODE);
+			// A null or empty path keeps the root element as parent. Prefixes in the path resolve
+			// to the namespaces the filters define or, failing that, to those the document
+			// declares. A failing XPath, an unbound prefix or a non-element result leaves parent
+			// null, which is reported below with the path.
+			if (null != nodePath && !nodePath.isEmpty()) {
+				XPath xpath = XPathFactory.newInstance().newXPath();
+				xpath.setNamespaceContext(new PrefixContext(prefixes(document, record.getXmlDSigTransformFilter())));
+				parent = (Element) xpath.evaluate(nodePath, document, XPathConstants.NODE);
+			}
 		} catch (Exception e) {
 			parent = null;
 		}
@@ -177,6 +189,75 @@
 	}
 
 	/**
+	 * Sammelt die Praefixe fuer den Knotenpfad: zuerst die der Filter, dann die im Dokument
+	 * deklarierten.
+	 */
+	private static Map<String, String> prefixes(Document document, XPathTransformFilter[] filters) {
+		Map<String, String> prefixes = new HashMap<>();
+		// The filters' definitions come first, so a caller can bind a prefix to a namespace the
+		// document only uses as its default namespace; the first definition of a prefix wins.
+		if (null != filters)
+			for (XPathTransformFilter filter : filters)
+				if (null != filter.getNameSpacePrefixDefs())
+					for (XmlNameSpaceDef def : filter.getNameSpacePrefixDefs())
+						prefixes.putIfAbsent(def.getPrefix(), def.getUri());
+		// Then every xmlns:prefix declaration in document order, again first wins, regardless of
+		// the element it is declared on. Default declarations (plain xmlns) carry no prefix and
+		// cannot be used in an XPath 1.0 path.
+		NodeList elements = document.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			NamedNodeMap attributes = elements.item(i).getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				Node attribute = attributes.item(j);
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) && XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix()))
+					prefixes.putIfAbsent(attribute.getLocalName(), attribute.getNodeValue());
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Loest die Praefixe des Knotenpfads ueber eine feste Zuordnung auf.
+	 */
+	private static final class PrefixContext implements NamespaceContext {
+		private final Map<String, String> prefixes;
+
+		PrefixContext(Map<String, String> prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (null == prefix)
+				throw new IllegalArgumentException("Null prefix");
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+				return XMLConstants.XML_NS_URI;
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			// An unbound prefix gives no namespace, so the evaluation still fails for it.
+			String uri = prefixes.get(prefix);
+			return null == uri ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> bound = getPrefixes(namespaceURI);
+			return bound.hasNext() ? bound.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (null == namespaceURI)
+				throw new IllegalArgumentException("Null namespace URI");
+			List<String> bound = new ArrayList<>();
+			for (Map.Entry<String, String> entry : prefixes.entrySet())
+				if (namespaceURI.equals(entry.getValue()))
+					bound.add(entry.getKey());
+			return bound.iterator();
+		}
+	}
+
+	/**
 	 * @throws SecSignerException (Text 94000205) wenn die Daten kein XML sind oder eine
 	 *             Dokumenttyp-Deklaration haben (damit auch keine externen Entitaeten).
 	 */
